The wheel picker always shows exactly three rows, so a user choosing from a long list sees only one neighbour on each side of the current item. A screen should be able to ask for a taller wheel, before or after the items are set, and keep its current selection. The selected item must stay in the middle and both ends of the list must stay reachable, so an even request goes up to the next odd number and anything below three gives three. Screens that ask for nothing must look and behave as today.

The wheel is built around the constant VISIBLE, which is three. It sets the measured height, mItemHeight times VISIBLE, and it sits in the upper bound of the selected index in both setSeletion and onScrollChanged. The same number is also present without its name: setItems puts one blank row before the items and one after them, and highlight colours row mSelected + 1. So a screen with room for more rows has no way to get them, and simply raising the constant would break the picker.

Suppose only VISIBLE became five. With five items, setItems would still build seven rows, so the largest index would be 7 - 5 = 2 and the last two items could never be chosen. The highlight would still fall on row mSelected + 1, the second of five rows in view, instead of the third. The height, the padding, the bound and the highlight are four views of one number, and they have to move together.

I therefore turn the count into a field, mVisible, that starts at three, and derive the rest from it. The padding at each end becomes mVisible / 2 rows, the middle row is mSelected + mVisible / 2, the bound is the child count minus mVisible, and the height is mItemHeight times mVisible. At three these give one blank row, an offset of one, a bound of child count minus three and a height of three rows, which is exactly what stands there now.

The count has to be odd, because an even number of rows has no middle one and the selection would sit off centre. I could throw for an even argument, but this class already treats an out-of-range index by pulling it into range, and a display preference hardly deserves a crash. So setVisibleCount takes the larger of the request and three, then sets the lowest bit. A request for 4 gives 5, 5 stays 5, and 0 or 2 gives 3. Three is the floor because a single row would show no neighbours and no longer read as a wheel.

What makes the change small is that the scroll offset does not depend on the count. setSeletion scrolls to mSelected * mItemHeight, which puts row mSelected at the top of the view. The middle row is then mVisible / 2 rows further down, and since exactly that many blank rows come first, it is always the item with index mSelected. The largest offset is likewise always the item count minus one, times the row height. The rounding in onScrollChanged needs no adjustment, only the bound around it.

Take a density of 2, so rows are 88 px, and five items. Today there are seven rows, the view is 264 px high and the largest index is 7 - 3 = 4. A scroll of 140 px rounds to index 2 and colours row 3, which is the third item. With the count at five there are nine rows, the view is 440 px high and the largest index is 9 - 5 = 4. The same 140 px still rounds to index 2 and now colours row 4. Two blank rows precede the items, so that is again the third item.

An empty list behaves in the same way at both sizes. At three there are two blank rows and the bound is 2 - 3 = -1; at five there are four and the bound is 4 - 5 = -1. Both are raised to 0 by the outer Math.max, so the reported index is 0 as it is now. I move that expression into one helper, clampIndex, because setSeletion and onScrollChanged must agree on it, and two copies that both depend on a variable count are easier to get out of step than two copies of a constant.

A caller may set the count before or after the items, and neither order should matter. Before setItems there are no rows, so only the field changes and the padding follows when the items arrive. Afterwards the old blank rows have to be taken off using the old count, and new ones put on using the new count. The order around the assignment to mVisible is therefore important: removing after the assignment would take real items away when the count grows. Asking for the count already in force returns at once and leaves the rows alone.

One alternative is to keep the list of strings and call setItems again from the setter. That would rebuild every row and also reset the selection to the first item, since setItems ends with setSeletion(0), so the index would have to be saved and restored around it. Swapping only the padding keeps the item rows themselves, with their text and their colours, and leaves mSelected untouched. The highlighted row remains the same TextView, so no recolouring is needed either; the new rows are blank.

The height changes along with the count, so the setter ends with requestLayout. Swapping the children would normally trigger a layout anyway, but asking explicitly also covers a count set while the wheel holds no rows. After that layout the offset is still valid, for the reason given above. Some screen layouts probably draw guide lines or a fixed frame around three rows; those would have to be checked by whichever screen first asks for more.

The existing callers do not need to change. The settings fragment and the two account screens call setItems, then setSeletion, and read getSeletedIndex, which they store or send on, in places with one added. That index still counts items from zero and never includes padding, whatever the count, so the values they save keep their meaning. None of them sets a count, so all of them get three rows. The comments that speak of three rows, two blank rows and an offset of one do become wrong in general, and I reword them.

A test should pin the default first: five items give a height of three rows, an index of 10 is held at 4, and the row after the selected index is the coloured one. Then it should repeat this with five rows, once setting the count before the items and once after, and expect the same largest index and the same selected text in the middle. It should also select index 3, go from three rows to seven and back, and check that the index is still 3 and the five texts are all there in order. Requests of 0, 2 and 4 should produce heights of three, three and five rows.

@@ -1,8 +1,9 @@
 /*
- * A picker built on ScrollView that forces its height to three 44dp rows and keeps the selected
- * index in mSelected. setItems pads the list with a blank row at each end and selects the first
- * item. Scrolling updates mSelected and the highlight, and lifting the finger snaps the view back
- * to mSelected times the row height.
+ * A picker built on ScrollView that forces its height to an odd number of 44dp rows, three unless
+ * setVisibleCount asks for more, and keeps the selected index in mSelected. setItems pads the list
+ * at each end with half that number of blank rows, rounded down, and selects the first item.
+ * Scrolling updates mSelected and the highlight, and lifting the finger snaps the view back to
+ * mSelected times the row height.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：一次显示三行，中间一行是选中项（主题色）；上下拖动后停在最近的一项。
+ * 滚轮选择器：默认一次显示三行，可用 setVisibleCount 增加行数；
+ * 中间一行是选中项（主题色）；上下拖动后停在最近的一项。
  */
 public class NewWheelView extends ScrollView {
 
-	private static final int VISIBLE = 3;
+	private static final int MIN_VISIBLE = 3;
+	/**
+	 * Number of rows shown at once. Always odd, so that one row is exactly in the middle.
+	 */
+	private int mVisible = MIN_VISIBLE;
 	private final LinearLayout mItems;
 	/**
 	 * Row height in pixels is 44dp times density, e.g. 88 px at density 2.
@@ -41,15 +47,48 @@
 		addView(mItems);
 	}
 
-	/** 上下各留一个空行，使第一项和最后一项也能停在中间 */
 	public void setItems(List<String> items) {
 		mItems.removeAllViews();
-		mItems.addView(makeRow(""));
 		for (String item : items) {
 			mItems.addView(makeRow(item));
 		}
-		mItems.addView(makeRow(""));
+		addBlankRows();
 		setSeletion(0);
+	}
+
+	/**
+	 * 设置一次显示的行数：最少三行，偶数进位到下一个奇数；可在 setItems 之前或之后调用，选中项不变
+	 */
+	public void setVisibleCount(int count) {
+		// Setting the lowest bit turns an even count into the next odd one, e.g. 4 into 5.
+		int visible = Math.max(MIN_VISIBLE, count) | 1;
+		if (visible == mVisible) {
+			return;
+		}
+		boolean hasRows = mItems.getChildCount() > 0;
+		if (hasRows) {
+			// Must run before mVisible changes, since it removes as many rows as were added.
+			removeBlankRows();
+		}
+		mVisible = visible;
+		if (hasRows) {
+			addBlankRows();
+		}
+		requestLayout();
+	}
+
+	/** 上下各留 mVisible / 2 个空行，使第一项和最后一项也能停在中间 */
+	private void addBlankRows() {
+		for (int i = 0; i < mVisible / 2; i++) {
+			mItems.addView(makeRow(""), 0);
+			mItems.addView(makeRow(""));
+		}
+	}
+
+	private void removeBlankRows() {
+		int blank = mVisible / 2;
+		mItems.removeViews(0, blank);
+		mItems.removeViews(mItems.getChildCount() - blank, blank);
 	}
 
 	private TextView makeRow(String text) {
@@ -61,11 +100,15 @@
 		return row;
 	}
 
+	private int clampIndex(int index) {
+		// The largest index is the child count minus mVisible, which with the mVisible - 1 blank
+		// rows is the last item: with three visible rows, 5 items give 7 rows and a maximum of 4.
+		// An empty list gives -1 here, which is clamped to 0.
+		return Math.max(0, Math.min(index, mItems.getChildCount() - mVisible));
+	}
+
 	public void setSeletion(int index) {
-		// The largest index is the child count minus three, which with the two blank rows is the
-		// last item: 5 items give 7 rows and a maximum of 4. An empty list gives -1 here, which is
-		// clamped to 0.
-		mSelected = Math.max(0, Math.min(index, mItems.getChildCount() - VISIBLE));
+		mSelected = clampIndex(index);
 		scrollTo(0, mSelected * mItemHeight);
 		highlight();
 	}
@@ -76,7 +119,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * VISIBLE, MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * mVisible, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -91,16 +134,17 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// Rounds to the nearest row: with 88 px rows, a scroll of 140 gives 1.59 and so index 2.
-		mSelected = Math.max(0, Math.min(Math.round(t / (float) mItemHeight), mItems.getChildCount() - VISIBLE));
+		mSelected = clampIndex(Math.round(t / (float) mItemHeight));
 		highlight();
 	}
 
 	private void highlight() {
-		// Row mSelected + 1 is the middle of the three visible rows, because of the leading blank
-		// row.
+		// The selected item is the middle visible row, which comes mVisible / 2 rows after row
+		// mSelected because of the leading blank rows.
+		int middle = mSelected + mVisible / 2;
 		for (int i = 0; i < mItems.getChildCount(); i++) {
 			((TextView) mItems.getChildAt(i)).setTextColor(getResources().getColor(
-					i == mSelected + 1 ? R.color.app_theme : R.color.gray_textcolor));
+					i == middle ? R.color.app_theme : R.color.gray_textcolor));
 		}
 	}
 
